The traffic plans list loses track of what the user asked for. Pulling to refresh during a search brings back every plan, and a category without plans leaves a blank screen. Clearing the search quickly after typing can let the old results return, and a failed download can turn into "nothing found" after a local redraw. The list should always reflect the loaded plans, the search text and the category together. A search should last until the user clears it or a load brings no plans, and every empty screen should state its true reason. What a search matches must stay the same.

The screen depends on three pieces of state: the loaded plans, the search text and the category. At present each path into the drawing code combines them in its own way. A category change honours the search text, a search honours the category, and a finished load honours only the category. That uneven treatment is the common cause of the symptoms, so I want every path to go through the same narrowing before anything is drawn.

The load path is the clearest case. The response handler calls showPlans with the plans field and true, and searchQuery is never consulted. showPlans then calls updateSearchMenu, which always collapses the toolbar's action view. With three loaded plans whose normalized names are "linka 13", "linka 22" and "depo zlicin", a search for "linka 13" leaves one item. A refresh returning the same three then hands all three to the adapter. In the new form the response handler passes the search hits for searchQuery, so the same refresh still shows one.

Keeping the hits is not enough if the box holding the text closes. Collapsing the action view probably also empties the search box, which would fire the query listener with empty text. So updateSearchMenu now collapses only when search is being disabled or when there is no search text. A successful refresh during a search leaves the box alone, while one that fails or brings back no plans still closes it, because there is nothing left to search.

Category handling has a different gap. showPlans checks whether the incoming list is empty before it applies PassZoneFilter, and never checks the result again. With filterText set to "uzly Region" and three loaded plans none of which pass the filter, it takes the list branch, hides layoutEmpty and gives the adapter an empty list. The user sees nothing at all. I move the category step ahead of the decision, so the same input makes layoutEmpty visible with the traffic_plans_search_empty text, and the filter row stays so another category can be chosen.

Once an empty result can come from the search, the category or the feed itself, fullLoad no longer says which text is right. A refresh with an active search and no hits would arrive as an empty list with fullLoad true, and the present branch would claim there are no plans and hide the filters. I decide from the plans field instead. If anything is loaded, an empty result is a search or category miss; if the loaded list itself is empty, the text is traffic_plans_empty. The filter row follows the same test.

The failure case needs care as well. Today showPlans with null and false hides downloadErrorView and writes the search-empty text. That can happen right after a failure: the error state is set, updateSearchMenu collapses the toolbar, and if that clears the box, the listener asks for a local redraw of null. I make null always mean a failed load in showPlans, and I make filterPlans leave the views untouched when plans is null. The error therefore survives, and during a first load the progress indicator survives too.

The delayed search has an ordering bug of its own. The listener drops pending handler work only in its non-empty branch. Typing "ab" and clearing the box within 400 ms draws the whole list at once, and then the waiting filterPlans call for "ab" still runs and narrows the list under an empty box. I put the removal at the start of filterPlans and send the clearing path through that method, so an immediate redraw always cancels an older waiting one. The handler only serves this debounce, so removing everything from it is safe.

The structural step behind all this is to separate finding plans from drawing them. filterPlans now does both, which is why the load path cannot reuse it without losing the load flag. I move the normalization and the matching loop into a method that returns a list, and keep filterPlans as the local redraw under its present name and signature. The other option is to have the response handler call filterPlans after showPlans, but that draws the full list first and updates the search item around a state that is about to change.

Matching itself must not move. A test already sets the query "linka 13" and expects exactly one item, and another sets "-!" and expects the full count. Splitting the query into words that match independently is tempting, but it could let more plans through for the first query, so I leave the substring check alone. For "-!", normalization turns both characters into spaces, trimming leaves an empty string, and the finder returns the plans field itself, which is the unsearched list as before.

Enabling the search item also rests on the wrong quantity. Both the menu preparation and showPlans use the adapter's item count, so a refresh while an empty category is selected would switch search off, and moving to a fuller category would not switch it back on, because local redraws skip updateSearchMenu. Whether plans are loaded is the right question, and I use it in both places. That also keeps search available when a query has no hits and the menu is prepared again.

Remembering the text across loads brings one new risk. If the menu is built again with a fresh, empty search box, the fragment may still hold the old searchQuery, and a load would then narrow the list by text nobody can see. So onPrepareOptionsMenu copies the box's current text into searchQuery before updating the search item. An existing box yields the same text and keeps the search; a fresh one yields an empty string. The list drawn at that moment is not redrawn by this, but the next draw uses the right text.

Callers should notice only the intended differences. A click handler calls setFilter with "města Region", and that still selects the category and redraws at once. Its two branches become a single filterPlans call, because the finder returns the whole loaded list for a null or empty query. With nothing loaded the button highlight still changes but the error or progress view stays, where today the search-empty text would appear.

Sorting deserves a check because it happens in place. showPlans still sorts whatever list it receives, so passing the plans field keeps that field ordered, and passing search hits sorts only the fresh list. An empty list goes through the same sort harmlessly. The adapter always receives a newly built list, so clearing it cannot reach into plans. The loop no longer needs its own adapter.clear call, since showPlans either clears the adapter or replaces its items.

Tests should pin the combinations and not just single filters. I would load plans, search for "linka 13", deliver another response and expect one item with the query still in the box. I would select a category without matches and expect layoutEmpty visible with the filter row still shown. Typing and clearing before the delay passes, then advancing beyond 400 ms, should leave the full count. A failed load followed by setFilter should keep downloadErrorView visible, and an empty response should keep the traffic_plans_empty text after a local redraw.

@@ -184,8 +184,12 @@
             return;
         }
 
-        // Search is enabled only when the adapter already shows items.
-        updateSearchMenu(adapter != null && adapter.getItemCount() > 0);
+        // A menu that was built again brings an empty search box, so the remembered text follows
+        // the box and never narrows the list unseen.
+        searchQuery = ((SearchView) searchMenuItem.getActionView()).getQuery().toString();
+
+        // Search is enabled only when there are loaded plans to search in.
+        updateSearchMenu(plans != null && !plans.isEmpty());
 
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         if (searchView != null) {
@@ -203,9 +207,10 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     searchQuery = newText;
-                    // Clearing the query restores the list at once, without the delay.
-                    if (TextUtils.isEmpty(newText)) {
-                        showPlans(plans, false);
+                    // Clearing the query restores the list at once, without the delay. Without
+                    // loaded plans there is nothing to search, so no progress is shown either.
+                    if (TextUtils.isEmpty(newText) || plans == null) {
+                        filterPlans(newText);
                     } else {
                         binding.swipeRefresh.setEnabled(false);
                         if (adapter != null) {
@@ -228,33 +233,23 @@
     }
 
     /**
-     * fullLoad marks the result of a network load as opposed to local filtering: a null list then
-     * shows the download error and hides the filters, while with false it shows the search-empty
-     * text and keeps the filters visible.
+     * Draws the given plans narrowed by the selected category. A null list stands for a failed
+     * load and shows the download error. The text of an empty result and the filter row depend on
+     * the plans field, so a search or category without hits is told apart from a feed without
+     * plans. fullLoad marks the result of a network load, which also updates the search item.
      */
     public final void showPlans(List<TrafficPlan> plans, boolean fullLoad) {
         binding.swipeRefresh.setRefreshing(false);
         binding.swipeRefresh.setEnabled(true);
         binding.layoutProgress.setVisibility(View.GONE);
 
-        if (plans == null) {
-            binding.layoutEmpty.setVisibility(View.VISIBLE);
-            binding.downloadErrorView.setVisibility(fullLoad ? View.VISIBLE : View.GONE);
-            binding.tvEmpty.setText(fullLoad ? StringRes.traffic_plans_download_error : StringRes.traffic_plans_search_empty);
-            binding.layoutFilters.setVisibility(fullLoad ? View.GONE : View.VISIBLE);
-            adapter.clear();
-        } else if (plans.isEmpty()) {
-            binding.layoutEmpty.setVisibility(View.VISIBLE);
-            binding.downloadErrorView.setVisibility(View.GONE);
-            binding.tvEmpty.setText(fullLoad ? StringRes.traffic_plans_empty : StringRes.traffic_plans_search_empty);
-            binding.layoutFilters.setVisibility(fullLoad ? View.GONE : View.VISIBLE);
-            adapter.clear();
-        } else {
+        boolean anyLoaded = this.plans != null && !this.plans.isEmpty();
+        List<TrafficPlan> filteredPlans = new ArrayList<>();
+        if (plans != null) {
             // Sorts the given list in place, so when it is called with the plans field, that field
             // stays sorted by TrafficPlan's own ordering.
             Collections.sort(plans);
 
-            List<TrafficPlan> filteredPlans = new ArrayList<>();
             // With a non-empty filterText the PassZoneFilter predicate runs after sorting and
             // after any search, so search hits are narrowed by the selected button too.
             boolean isPlansFilterEmpty = "".equals(filterText);
@@ -265,22 +260,36 @@
                         .filter(new PassZoneFilter(2, this))
                         .collect(Collectors.toList()));
             }
-
-            binding.layoutEmpty.setVisibility(View.GONE);
-            binding.layoutFilters.setVisibility(View.VISIBLE);
-
+        }
+
+        binding.layoutEmpty.setVisibility(filteredPlans.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.downloadErrorView.setVisibility(plans == null ? View.VISIBLE : View.GONE);
+        binding.layoutFilters.setVisibility(anyLoaded ? View.VISIBLE : View.GONE);
+
+        if (!filteredPlans.isEmpty()) {
             adapter.replaceItems(filteredPlans, false);
-        }
-
-        // Only network loads update the search item, because updateSearchMenu collapses the
-        // toolbar's action view and would close an open search after every local filter.
+        } else {
+            if (plans == null) {
+                binding.tvEmpty.setText(StringRes.traffic_plans_download_error);
+            } else {
+                binding.tvEmpty.setText(anyLoaded ? StringRes.traffic_plans_search_empty : StringRes.traffic_plans_empty);
+            }
+            adapter.clear();
+        }
+
+        // Only network loads update the search item, because updateSearchMenu may collapse the
+        // toolbar's action view and would close a search box the user has just cleared.
         if (fullLoad) {
-            updateSearchMenu(adapter != null && adapter.getItemCount() > 0);
+            updateSearchMenu(anyLoaded);
         }
     }
 
     public final void updateSearchMenu(boolean enable) {
-        binding.toolbarLayout.toolbar.collapseActionView();
+        // Search text that still narrows the list stays on screen; only an unused or disabled
+        // search box is closed.
+        if (!enable || TextUtils.isEmpty(searchQuery)) {
+            binding.toolbarLayout.toolbar.collapseActionView();
+        }
         if (searchMenuItem != null) {
             searchMenuItem.setEnabled(enable);
         }
@@ -314,7 +323,8 @@
                 // Retrofit yields a null body for unsuccessful responses, so an HTTP error shows
                 // the download-error state.
                 plans = response.body();
-                showPlans(plans, true);
+                // An active search is applied to the fresh plans as well.
+                showPlans(searchPlans(searchQuery), true);
 
                 if (showError) {
                     if (!response.isSuccessful() && response.code() >= 400) {
@@ -384,7 +394,28 @@
         }
     }
 
+    /**
+     * Redraws the loaded plans for the given search text. Without loaded plans the error view or
+     * the progress of the first load stays as it is.
+     */
     public final void filterPlans(String query) {
+        // This draw replaces any search still waiting in the handler, which may hold older text.
+        handler.removeCallbacksAndMessages(null);
+
+        if (plans != null) {
+            showPlans(searchPlans(query), false);
+        }
+    }
+
+    /**
+     * Returns the loaded plans that match the query, or the plans field itself, which may be null,
+     * when the query holds nothing to search for.
+     */
+    public final List<TrafficPlan> searchPlans(String query) {
+        if (plans == null || TextUtils.isEmpty(query)) {
+            return plans;
+        }
+
         // Characters other than ASCII letters and digits become single spaces, and the result is
         // trimmed and lowercased; a normalized "Zlicin / Depo!" becomes "zlicin depo".
         query = StringNormalizer.normalize(query)
@@ -393,18 +424,10 @@
                 .replaceAll(" +", " ")
                 .toLowerCase();
 
-        // With nothing loaded or an empty query, the unsearched list is shown.
-        if (plans == null || plans.isEmpty()) {
-            showPlans(plans, false);
-            return;
-        }
-
+        // A query made only of other characters leaves the list unsearched.
         if (TextUtils.isEmpty(query)) {
-            showPlans(plans, false);
-            return;
-        }
-
-        adapter.clear();
+            return plans;
+        }
 
         List<TrafficPlan> filteredPlans = new ArrayList<>();
         for (TrafficPlan plan : plans) {
@@ -415,9 +438,7 @@
             }
         }
 
-        // Passing false keeps the filter row visible and shows the search-empty text when nothing
-        // matched.
-        showPlans(filteredPlans, false);
+        return filteredPlans;
     }
 
     public final void setFilter(String filter) {
@@ -426,13 +447,9 @@
             filterText = filter;
             highlightFilterButton(filter);
 
-            // An active search is rerun so its hits are narrowed by the new category; otherwise
-            // the whole list is shown again.
-            if (!TextUtils.isEmpty(searchQuery)) {
-                filterPlans(searchQuery);
-            } else {
-                showPlans(plans, false);
-            }
+            // An active search is rerun so its hits are narrowed by the new category; without one
+            // the category narrows the whole list.
+            filterPlans(searchQuery);
         }
     }
 
